When the tokenizer handler is misused or its setup fails, callers get bare exceptions that say nothing about the cause. If building the factory fails, get() prints a stack trace and returns null, so the caller fails a line later with a NullPointerException. Calling tokenize() after dispose(), or with null text, also ends in an unexplained NullPointerException. If the tokenizer returns something other than a Word, the result is a raw ClassCastException. Each of these failures should raise an exception whose message says what went wrong and keeps the original cause. Null text should be rejected as an illegal argument.

The handler does three things that can fail: get() builds the single instance, init() creates the PTB tokenizer factory, and tokenize() runs the tokenizer and then searches for each returned word in the text. None of these paths gives a useful error. Each one either hides the failure or lets a NullPointerException or ClassCastException escape from deep inside the method.

In get(), the IOException from the constructor is caught, passed to printStackTrace(), and then uniqueInstance is returned, which is still null. The comment says that null is returned and that the next call tries again. Callers do not expect null. The tool that uses this class stores the result and at once calls handler.isDisposed(), so a failed construction turns into a NullPointerException in the caller, and the real cause is only on standard error. I want get() to throw an IllegalStateException that names the failure and carries the IOException as its cause. That keeps the retry behaviour, because uniqueInstance is only assigned when construction succeeds, and it stops null from ever reaching a caller. I do not make get() throw a checked exception, because the caller's call would then stop compiling. An unchecked exception keeps every existing call valid.

In tokenize(), the first line that can fail is factory.getTokenizer(new StringReader(text)). It fails in two different ways. If dispose() has been called and init() has not, factory is null and the call throws a NullPointerException with no message. If text is null, the StringReader constructor throws its own NullPointerException when it reads the length. Both errors look the same to a caller, but they mean different things. The first is a handler used in the wrong state. The second is a bad argument. I check them separately at the top of the method. Null text gets an IllegalArgumentException saying it cannot be tokenized. A disposed handler gets an IllegalStateException telling the caller to call init() first. I use isDisposed() for the second check so the test stays in one place. The caller that already re-inits before tokenizing never reaches that branch.

The next weak spot is the cast (Word) tokenWords.get(i). The list is raw, and the whole method assumes the factory returns Word objects. If the tokenizer library hands back another label type, the loop dies on the first element with a ClassCastException that names two classes and nothing else. I check the element with instanceof and throw an IllegalStateException. Its message gives the index, the list size, the actual class (or "null" for a null element), and the expected class Word. That message tells a maintainer straight away that the tokenizer's output type changed. A plain ClassCastException would not.

Right after the cast, token.value is set from word.value(). A null value would get through the escapedTokens lookup, because a HashMap accepts a null key. It would then blow up at token.value.contains("\\/"), which gives another NullPointerException with no context. I add a check on word.value() that throws an IllegalStateException naming the token index. It sits next to the type check, since both guard the same assumption about what the tokenizer returns.

I am deliberately leaving the "not found" case alone. A token whose text cannot be located still gets startOffset -1, and the search index stays where it was. That case is part of the existing result contract, the comments describe it, and callers may already skip such tokens. Throwing there would change what valid input produces. That is not an error-handling fix but a behaviour change, so it stays as it is.

Concrete examples. Today, StanfordPTBTokenizerHandler.get() after a failed factory construction returns null. The caller's next line, handler.isDisposed(), throws a NullPointerException, and the IOException appears only as a printed trace. After the change, get() throws an IllegalStateException whose message starts with "Could not create the Penn Treebank tokenizer factory:" and whose cause is that IOException. Today, calling dispose() and then tokenize("to be or not to be") throws a NullPointerException from factory.getTokenizer. Afterwards it throws an IllegalStateException with the message "The tokenizer handler has been disposed; call init() before tokenize()". Calling tokenize(null) changes from a NullPointerException to an IllegalArgumentException saying "Cannot tokenize null text". For well-formed input nothing changes. "to be or not to be" still yields the second "to" at 13 and the second "be" at 16.

Some callers will notice three changes. get() throws instead of returning null. tokenize() throws IllegalArgumentException rather than NullPointerException for null text. tokenize() throws IllegalStateException rather than NullPointerException or ClassCastException for a disposed handler or unexpected tokenizer output. Code that caught NullPointerException around these calls would be odd. The only known caller never checks the result of get() for null, so the new behaviour only replaces a crash with a clearer one. I also update the file header comment, which describes get() and tokenize(). I replace the javadoc on get(), because "null is returned" would become false. I give tokenize() a javadoc listing the exceptions it now throws.

Tests should pin down each path. They should check that tokenize(null) throws IllegalArgumentException. They should check that tokenize() after dispose() throws IllegalStateException, and that the same call works again after init(). They should check that tokenizing "to be or not to be" still gives the same offsets as before. The construction failure in get() is hard to trigger without a way to break the factory. The type and null-value checks likewise need a tokenizer that returns unexpected output. Those paths are probably best covered by reviewing the messages rather than by a unit test.

Once these checks are in place, the wrong-state, bad-argument and unexpected-output failures each give an exception that names its cause, and valid input produces the same token list it does now.

@@ -4,7 +4,9 @@
  * tokenize() first maps these back to the characters they stand for, then searches forward from
  * the end of the previous match. A fresh tokenizer is made from the shared factory on each call.
  * get() lazily builds the one instance, whose init() creates the factory; dispose() clears the
- * factory and isDisposed() reports whether it is gone.
+ * factory and isDisposed() reports whether it is gone. tokenize() rejects null text and a disposed
+ * handler with an exception that says what went wrong, and get() reports a failed construction
+ * by throwing instead of returning null.
  */
 package edu.stanford.nlp;
 
@@ -91,26 +93,55 @@
     }
 
     /**
-     * If IOException is thrown during construction, the trace is printed and null is returned; the
-     * next call tries again.
+     * If IOException is thrown during construction, it is rethrown wrapped in an
+     * IllegalStateException that keeps it as the cause, so callers never receive null. No instance
+     * is stored in that case, and the next call tries again.
+     *
+     * @throws IllegalStateException if the tokenizer factory cannot be created
      */
     public static StanfordPTBTokenizerHandler get() {
         if (uniqueInstance == null) {
             try {
                 uniqueInstance = new StanfordPTBTokenizerHandler();
             } catch ( IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Could not create the Penn Treebank tokenizer factory: " + e.getMessage(), e);
             }
         }
         return uniqueInstance;
     }
 
+    /**
+     * Tokenizes text and locates each token in it.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException if the handler has been disposed and init() has not been
+     *         called again, or if the tokenizer returns something other than a Word with a value
+     */
     public List<Token> tokenize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot tokenize null text");
+        }
+        if (isDisposed()) {
+            throw new IllegalStateException(
+                    "The tokenizer handler has been disposed; call init() before tokenize()");
+        }
         List<Token> result = new ArrayList<Token>();
         List tokenWords = factory.getTokenizer( new StringReader( text ) ).tokenize();
         int index = 0;
         for (int i = 0; i < tokenWords.size(); i++) {
-            Word word = (Word) tokenWords.get(i);
+            Object element = tokenWords.get(i);
+            if (!(element instanceof Word)) {
+                throw new IllegalStateException("Token " + i + " of " + tokenWords.size()
+                        + " returned by the tokenizer is a "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a " + Word.class.getName());
+            }
+            Word word = (Word) element;
+            if (word.value() == null) {
+                throw new IllegalStateException("Token " + i + " of " + tokenWords.size()
+                        + " returned by the tokenizer has no value");
+            }
             Token token = new Token();
             token.value = word.value();
 
